The Home tab tests never show that the pending count counts only pending requests. The only count check runs against the seeded requests. The test that adds processed and cancelled requests only taps rows and never looks at the count. So a count that took in every listed row could go unnoticed.

The count is also never checked after home is left and reloaded. Nothing covers a request announced while another screen covers home.

The tests should pin down that:
- processed and cancelled requests are listed but left out of the count;
- the count survives leaving a request unsigned;
- a request pushed while home is hidden shows, is counted and opens once home returns.

The Home tab tests check three things today: what home lists, what its pending count reads, and where a tap on each kind of request leads. The count appears in only one test, listsPendingRequestsKeysAndCountAndReloadsWhenANewRequestIsAnnounced. That test compares the count with pendingOnServer, which walks server.requests(USER) and counts the entries whose "status" is "PENDING".

In that test every request on the server is one the seed put there, plus the new buffer request the test adds. The new request carries no status override, so it is most likely pending. If the seed's requests are all pending too, a home screen that counted every row it lists would show the same number as pendingOnServer. The test would pass while the count was wrong. The point of comparing with a status-filtered number is lost when no request of another status is present.

The second test, tapOpensTheScreenThatTheRequestsStatusActionAndPayloadCallFor, does put a PROCESSED and a CANCELLED request on the server next to the pending ones. It only taps rows, though, and never reads the count. That is the natural place to pin down the filtering: the mix of statuses is already set up there.

I want to say two things in that test. First, the server holds at least two more requests than its pending ones. Second, home shows exactly the pending number and not the total. For that I need to count all requests as well as pending ones, so I generalise the counting loop. A new countOnServer(String status) counts entries whose status equals the given one, or every entry when the status is null. pendingOnServer keeps its name and its result by returning String.valueOf(countOnServer("PENDING")).

For a null status the loop does not read the "status" field at all. For a non-null status it reads the field exactly as the old loop did. With the seed plus the three extra requests, suppose the seed has two pending requests. Then countOnServer("PENDING") gives 3 (the two seeded plus envelop-request), countOnServer(null) gives 5, and home has to read "3", not "5".

The test also waits only for the envelop row before tapping. I widen that wait so the processed and cancelled rows must show too. This states outright that those requests are listed even though they are not counted, so the count check cannot pass simply because the rows never loaded.

The third test, requestOpenedAndLeftUnsignedOpensAgainFromHome, drives the cabinet through pause, stop, restart and resume. Afterwards it only checks that the row is back and still opens. Backing out without signing should change nothing on the server, so the count after the reload should equal the count before the request was opened.

I read pendingOnServer once, after the first load, and wait for the shown count to match it. After the restart I assert that the server's pending count is still that value, then wait for the shown count to come back to it. If the reload shows a different count, or a bare open wrongly marks the request as no longer pending, this catches it.

The lifecycle path exposes one more gap. The first test announces a request while home is in the foreground. No test announces one while another screen covers home, which is the usual case when a push arrives during signing. I add a test that builds the cabinet with setup() as the third test does, waits for the seed and the count, then pauses and stops the cabinet. With the cabinet stopped, it puts a request on the server, announces it, and restarts the cabinet.

After the restart the row must appear and the server's pending count must have grown by one, for example from 2 to 3. The shown count must catch up, and a tap must open SignBufferRequestActivity with the new id under "request_id".

Announcing now happens in two tests, so I move the Robolectric.buildService(...).onMessageReceived(push(...)) call into a helper announce(id, title). It keeps the same push keys and values as before. The title and id come from the caller, and the payload type BUFFER and action SIGN stay fixed because both callers announce a buffer to sign. push is called from instance test methods today and I cannot be sure it is static, so announce is an instance method rather than static. The inline comment describing the service construction moves into the helper's Javadoc, so it stays true.

While in the first test, I close a small hole at its end. It shows the announced row and the grown count but never taps the row. One assertOpens for "new-request" confirms that a request arriving by push is wired to the same screen as a seeded buffer request.

I keep the row lookups by text and the waitUntil polling that the file already uses. The new test reuses the list view taken before the restart, which the third test already relies on. I do not hard-code expected counts. The seed's make-up belongs to the test base, and comparing against the server, as the file already does, keeps the tests honest whatever the seed holds.

For the "at least two more" check I use assertTrue, so it needs a static import next to the other assertions. The file header says the third test alone drives the lifecycle with ActivityControllers. It has to mention the new fourth test, and that the count is checked against the server's pending requests, so the header stays accurate. No check is loosened: every existing assertion stays, and pendingOnServer returns the same text for the same server state as before.

@@ -2,14 +2,17 @@
  * Checks the cabinet's Home tab: seeded and new portal requests, the user's key, the pending
  * count, and where a tap on each kind of request leads. Requests are added with
  * SigningSupport.portalRequest, rows are found by their text, and assertOpens taps a row and reads
- * the intent that tap started. The third test drives the lifecycle by hand with
- * ActivityControllers to cover leaving a request screen unsigned and returning home.
+ * the intent that tap started. The pending count is checked against the server's pending requests
+ * only, so processed and cancelled requests must be listed but left out of it. The third and fourth
+ * tests drive the lifecycle by hand with ActivityControllers to cover leaving a request screen
+ * unsigned and returning home, and a request announced while home is covered.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,15 +48,33 @@
     }
 
     /**
+     * Counts the user's requests on the server with the given status, or all of them when the
+     * status is null; three pending requests give 3 for "PENDING".
+     */
+    private static int countOnServer(String status) {
+        int count = 0;
+        for (JsonElement request : server.requests(USER)) {
+            count += status == null || status.equals(request.getAsJsonObject().get("status").getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Counts the user's requests on the server with status "PENDING" and returns the number as
      * text, ready to compare with the count view; three pending gives "3".
      */
     private static String pendingOnServer() {
-        int count = 0;
-        for (JsonElement request : server.requests(USER)) {
-            count += "PENDING".equals(request.getAsJsonObject().get("status").getAsString()) ? 1 : 0;
-        }
-        return String.valueOf(count);
+        return String.valueOf(countOnServer("PENDING"));
+    }
+
+    /**
+     * Creates the messaging service through Robolectric and hands it a REQUEST push for a buffer to
+     * sign with the given id and title, as if it had arrived; the request must already be on the server.
+     */
+    private void announce(String id, String title) {
+        Robolectric.buildService(UKeyFirebaseMessagingService.class).create().get().onMessageReceived(push("type", "REQUEST",
+                "title", "Тестовий портал", "body", title, "request_id", id, "payloadType", "BUFFER",
+                "actionType", "SIGN"));
     }
 
     @Test
@@ -71,17 +92,15 @@
         // The portal puts a new request on the server and the push announces it.
         SigningSupport.portalRequest(server, USER, "new-request", "Підписати довіреність",
                 "\"bufferPayload\":{\"encoding\":\"RAW\",\"payload\":[{\"id\":1,\"buffer\":\"Довіреність\"}]}");
-        // The messaging service is created through Robolectric and handed a REQUEST push for
-        // "new-request", as if it had arrived.
-        Robolectric.buildService(UKeyFirebaseMessagingService.class).create().get().onMessageReceived(push("type", "REQUEST",
-                "title", "Тестовий портал", "body", "Підписати довіреність", "request_id", "new-request", "payloadType", "BUFFER",
-                "actionType", "SIGN"));
+        announce("new-request", "Підписати довіреність");
 
         waitUntil("the announced request on home", () -> rowWithText(list, "Підписати довіреність") != null);
         // The new request raises the server's pending count by one, for example from 2 to 3.
         assertEquals(Integer.parseInt(pending) + 1, Integer.parseInt(pendingOnServer()));
         // pendingOnServer is read on every poll, so the wait ends when the shown count catches up.
         waitUntil("the pending count to grow", () -> pendingOnServer().contentEquals(pendingCount(cabinet).getText()));
+        // The announced request opens like a seeded one.
+        assertOpens(list, "Підписати довіреність", SignBufferRequestActivity.class, "request_id", "new-request");
     }
 
     @Test
@@ -98,7 +117,15 @@
                 + "\"bufferPayload\":{\"encoding\":\"RAW\",\"payload\":[{\"id\":1,\"buffer\":\"Текст\"}]}");
         CabinetActivity cabinet = launch(CabinetActivity.class, CabinetActivity.createIntent(app()));
         RecyclerView list = homeList(cabinet);
-        waitUntil("the requests on home", () -> rowWithText(list, "Зашифрувати відповідь") != null);
+        waitUntil("the requests on home", () -> rowWithText(list, "Зашифрувати відповідь") != null
+                && rowWithText(list, "Вже підписано") != null && rowWithText(list, "Скасовано порталом") != null);
+
+        // The processed and cancelled requests are listed but left out of the count: the server holds
+        // at least those two beyond its pending ones, and home shows only the pending number.
+        assertTrue(countOnServer(null) >= countOnServer("PENDING") + 2);
+        String pending = pendingOnServer();
+        waitUntil("the pending count", () -> pending.contentEquals(pendingCount(cabinet).getText()));
+        assertFalse(String.valueOf(countOnServer(null)).contentEquals(pendingCount(cabinet).getText()));
 
         // Pending requests open by payload and action: a buffer to sign, a file to sign, an
         // ENVELOP action; a processed request opens the details of its resultId signature instead.
@@ -125,6 +152,8 @@
                 CabinetActivity.createIntent(app())).setup();
         RecyclerView list = homeList(controller.get());
         waitUntil("the request on home", () -> rowWithText(list, "Переглянути ще раз") != null);
+        String pending = pendingOnServer();
+        waitUntil("the pending count", () -> pending.contentEquals(pendingCount(controller.get()).getText()));
         rowWithText(list, "Переглянути ще раз").performClick();
         controller.pause().stop();
         ActivityController<SignBufferRequestActivity> opened = Robolectric.buildActivity(SignBufferRequestActivity.class,
@@ -138,7 +167,33 @@
 
         // After the reload the row must still open the same request.
         waitUntil("home to reload", () -> rowWithText(list, "Переглянути ще раз") != null);
+        // Leaving unsigned changes nothing on the server, so the count comes back as it was.
+        assertEquals(pending, pendingOnServer());
+        waitUntil("the count after the reload", () -> pending.contentEquals(pendingCount(controller.get()).getText()));
         assertOpens(list, "Переглянути ще раз", SignBufferRequestActivity.class, "request_id", "second-look");
+    }
+
+    @Test
+    public void requestAnnouncedWhileHomeIsCoveredShowsWithItsCountWhenHomeReturns() throws Exception {
+        signInWithKey();
+        ActivityController<CabinetActivity> controller = Robolectric.buildActivity(CabinetActivity.class,
+                CabinetActivity.createIntent(app())).setup();
+        RecyclerView list = homeList(controller.get());
+        waitUntil("the seed's requests on home", () -> rowWithText(list, "Підписати заяву") != null);
+        String pending = pendingOnServer();
+        waitUntil("the pending count", () -> pending.contentEquals(pendingCount(controller.get()).getText()));
+
+        // Another screen covers home while the portal adds a request and the push announces it.
+        controller.pause().stop();
+        SigningSupport.portalRequest(server, USER, "while-away", "Поки вас не було",
+                "\"bufferPayload\":{\"encoding\":\"RAW\",\"payload\":[{\"id\":1,\"buffer\":\"Текст\"}]}");
+        announce("while-away", "Поки вас не було");
+        controller.restart().start().resume();
+
+        waitUntil("the announced request on home", () -> rowWithText(list, "Поки вас не було") != null);
+        assertEquals(Integer.parseInt(pending) + 1, countOnServer("PENDING"));
+        waitUntil("the pending count to grow", () -> pendingOnServer().contentEquals(pendingCount(controller.get()).getText()));
+        assertOpens(list, "Поки вас не було", SignBufferRequestActivity.class, "request_id", "while-away");
     }
 
     /**
